In the local resource directory list, ticking a resource or switching its check box on or off makes the list treat the whole row as changed, so the name, path, status and everything else on it are bound again. With many resources on screen that is wasted work, and the row can flicker. A screen should be able to ask for a row update that says only the selection state changed, when nothing else the row shows is different. This must be opt-in: existing users of the diff callback keep full row updates without changing anything.

For a resource row, areContentsTheSame puts two kinds of state into one Boolean. The first two comparisons, isSelect and showCheck, belong to the row and describe its selection state. The other nine, from name to capability, belong to the ResourceBean and describe the resource itself. Once the result is false, nobody downstream can tell which kind differed, and the class has no getChangePayload override that could say so. DiffUtil.ItemCallback returns null there by default, which RecyclerView takes as a request to bind the full row.

Take a resource named "Gate" whose nine bean fields are equal in both lists, while isSelect goes from false to true. Today areContentsTheSame returns false at its first comparison and the payload is null, so the name, path and status are bound again for the sake of one check box. The default item animator may also cross-fade between two view holders for a change without a payload, which is where a visible flicker can come from. Showing the check boxes flips showCheck on possibly every resource row at once, so the same cost then applies to all of them.

DiffUtil already has the right hook for this. It calls getChangePayload only for a pair that areItemsTheSame accepted and areContentsTheSame rejected. At that point, if both beans exist and their nine fields are equal, the difference can only be in isSelect or showCheck. So I don't need to compare the two flags again: equal bean fields are enough to return PAYLOAD_SELECTION, and any other outcome returns null.

That argument holds only while both methods agree on what the bean fields are. If I copied the nine comparisons into getChangePayload, someone could later add a tenth to areContentsTheSame and forget the copy. A change in that tenth field would then be announced as a selection change, and the row would keep stale data. I therefore move the nine comparisons into a private sameResourceFields and call it from both methods. The order of the comparisons and the result of areContentsTheSame stay as they are.

The payload has to be opt-in, because an adapter must know how to handle it. RegionResListView passes RegionResourceBeanDiffCallback() to adapter.setDiffCallback, and its adapter probably sends non-empty payloads to a separate binding hook. If that hook isn't implemented, a payload sent unasked could leave the check box unchanged. A constructor parameter selectionPayload with a default of false keeps that call compiling and keeps its null payload. A screen that passes true takes on the duty of handling PAYLOAD_SELECTION, which is public in the companion object for that reason.

I considered a payload that lists every changed field, but a name or status change touches enough of the row that a full bind is simpler and safer. I also limit this to resource rows, since isSelect and showCheck are what the resource branch compares as selection state. Region rows get null and are bound in full, even with the option on. Rows of an unknown type never reach the payload step, because they already fail both checks.

With selectionPayload set to true, the "Gate" row from before gives PAYLOAD_SELECTION. If the name also goes from "Gate" to "Gate 2" in the same update, sameResourceFields returns false, the payload is null and the full bind picks up both changes. With the option left at false, both cases give null, exactly as today. If either row has no resourceBean, getChangePayload returns null as well, which matches areContentsTheSame: there, a missing bean counts as changed content and leads to a full bind.

One thing still has to be checked before a screen turns the option on. If its code mutates a ResourceBean in place and shares that instance between the old and new rows, the field comparison looks at the same object twice and finds no difference. A full bind triggered by isSelect would happen to show the mutated value today, whereas a selection-only update would not. That is another reason to leave the default off, and the KDoc should state what the caller has to handle.

Tests should call getChangePayload directly. With the option on, they should pin PAYLOAD_SELECTION for a change in isSelect alone and in showCheck alone, and null for a bean field change with or without a selection change, for a missing bean and for a region row. With the no-argument constructor, an isSelect change must give null. A further test should vary each of the nine bean fields in turn and confirm that areContentsTheSame still returns false, which guards the move into sameResourceFields.

@@ -3,7 +3,8 @@
  * different types are never the same item; regions match by regionIndexCode and resources by
  * indexCode. The content check compares the row's collect or select flags plus the bean fields the
  * row shows. Any other type value fails both checks, so such rows are always removed and inserted
- * again.
+ * again. On request, a resource row whose bean fields are all equal, so that only its select flags
+ * changed, is reported with a payload, and the adapter can then update the check box alone.
  */
 package hik.isee.vmsphone.model.diff
 
@@ -15,8 +16,13 @@
 
 /**
  * 本地资源目录 Diff 处理
+ *
+ * @param selectionPayload 为 true 时，仅选择状态变化的资源行携带 [PAYLOAD_SELECTION]，
+ * 适配器必须处理该 payload；默认 false，整行重新绑定
  */
-class RegionResourceBeanDiffCallback : DiffUtil.ItemCallback<RegionResourceBean>() {
+class RegionResourceBeanDiffCallback(
+    private val selectionPayload: Boolean = false
+) : DiffUtil.ItemCallback<RegionResourceBean>() {
 
     override fun areItemsTheSame(
         oldItem: RegionResourceBean,
@@ -64,15 +70,7 @@
                 newItem.resourceBean?.let { newResourceBean: ResourceBean ->
                     (oldItem.isSelect == newItem.isSelect
                             && oldItem.showCheck == newItem.showCheck
-                            && oldResourceBean.name == newResourceBean.name
-                            && oldResourceBean.pathName == newResourceBean.pathName
-                            && oldResourceBean.status == newResourceBean.status
-                            && oldResourceBean.onlineStatus == newResourceBean.onlineStatus
-                            && oldResourceBean.decodeTag == newResourceBean.decodeTag
-                            && oldResourceBean.transType == newResourceBean.transType
-                            && oldResourceBean.isCascade == newResourceBean.isCascade
-                            && oldResourceBean.cameraType == newResourceBean.cameraType
-                            && oldResourceBean.capability == newResourceBean.capability)
+                            && sameResourceFields(oldResourceBean, newResourceBean))
                 }
             }) ?: false
         } else {
@@ -81,4 +79,39 @@
         }
     }
 
+    override fun getChangePayload(
+        oldItem: RegionResourceBean,
+        newItem: RegionResourceBean
+    ): Any? {
+        if (!selectionPayload || oldItem.type != RegionResourceBean.TYPE_RESOURCE) {
+            return null
+        }
+        val oldResourceBean = oldItem.resourceBean ?: return null
+        val newResourceBean = newItem.resourceBean ?: return null
+        // DiffUtil asks for a payload only after areContentsTheSame has returned false, so equal
+        // bean fields mean that isSelect or showCheck is what changed.
+        return if (sameResourceFields(oldResourceBean, newResourceBean)) {
+            PAYLOAD_SELECTION
+        } else {
+            null
+        }
+    }
+
+    private fun sameResourceFields(oldBean: ResourceBean, newBean: ResourceBean): Boolean {
+        return oldBean.name == newBean.name
+                && oldBean.pathName == newBean.pathName
+                && oldBean.status == newBean.status
+                && oldBean.onlineStatus == newBean.onlineStatus
+                && oldBean.decodeTag == newBean.decodeTag
+                && oldBean.transType == newBean.transType
+                && oldBean.isCascade == newBean.isCascade
+                && oldBean.cameraType == newBean.cameraType
+                && oldBean.capability == newBean.capability
+    }
+
+    companion object {
+        /** 资源行仅选择状态（isSelect、showCheck）变化 */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
